Scripts get the FORM_TYPE and FORM_FLAGS tables, but nothing maps a numeric code back to its name. Because the codes are unordered and the two tables overlap (121, 130), scripts that want readable messages or checks must write their own search. Provide getFormTypeName(code) and getFormFlagName(code) for scripts.

Today getScript emits two object literals, FORM_TYPE and FORM_FLAGS, and nothing else. Its own comments say the codes are neither contiguous nor sorted, and that type and flag codes overlap: 121 is both TIPO_RISPOSTA_LOOKUP_RICERCA_MULTI and FORM_FLAG_BARCODE_CAMERA_OPTIONAL, and 130 is both TIPO_RISPOSTA_LOOKUP_ESPLOSA_MESSAGE and FORM_FLAG_BARCODE_INTERNAL_MANDATORY. A script holding the numeric type of a question can only go from name to number. To log or show which type it is dealing with, it has to iterate the table itself, and it has to know which table to search. The overlap means a single combined lookup would give the wrong answer.

I want two small global functions, one per table, appended after both literals. Each walks its table with for-in, guards with hasOwnProperty, and returns the matching key or null. Keeping one function per table makes the caller state which meaning the number has, and that is the point the overlap comments make. I considered mirroring the type table on the Java side and putting a name field on JSForm. That would copy every code a third time and change the JSON that JSMDataCollection builds with Gson from new JSForm(question). Emitting the functions next to the tables keeps the lookup tied to the one source scripts already read. I use plain ES3 syntax and loose == so the functions behave in older engines and when code arrives as a wrapped Java number.

Both callers that inline getScript, the data-collection script document and the HTML panel, will now also receive these two function declarations. The two table literals are emitted exactly as before, so existing scripts that read FORM_TYPE or FORM_FLAGS keep working. The only risk is that a user script declares a global with the same name, which would shadow or be shadowed. The header comment in getScript says it "emits only constant tables", so it has to be corrected.

For example, today getFormTypeName(30) throws a ReferenceError because no such function exists. Afterwards it returns 'TIPO_RISPOSTA_MEMO'. getFormTypeName(121) returns 'TIPO_RISPOSTA_LOOKUP_RICERCA_MULTI', getFormFlagName(121) returns 'FORM_FLAG_BARCODE_CAMERA_OPTIONAL', and getFormTypeName(999) returns null. A test should evaluate the emitted script and check these four results.

@@ -173,8 +173,8 @@
 	@Override
 	public String getScript() {
 		
-		// Emits only constant tables, with no JSForm constructor. The values must match the codes
-		// stored in the type field.
+		// Emits the constant tables plus one reverse-lookup function per table, with no JSForm
+		// constructor. The values must match the codes stored in the type field.
 		StringBuffer sb = new StringBuffer();
 		
 		// The constants for types and flags
@@ -240,6 +240,25 @@
 		sb.append("      'FORM_FLAG_LOAD_EXTERNAL_URL' : 140\n");
 		sb.append("};\n\n");
 
+		// Reverse lookups, one per table, because type and flag codes overlap. Each returns the
+		// name for a code, or null when the code is not in that table.
+		sb.append("function getFormTypeName(code) {\n");
+		sb.append("   for (var name in FORM_TYPE) {\n");
+		sb.append("      if (FORM_TYPE.hasOwnProperty(name) && FORM_TYPE[name] == code) {\n");
+		sb.append("         return name;\n");
+		sb.append("      }\n");
+		sb.append("   }\n");
+		sb.append("   return null;\n");
+		sb.append("}\n\n");
+		sb.append("function getFormFlagName(code) {\n");
+		sb.append("   for (var name in FORM_FLAGS) {\n");
+		sb.append("      if (FORM_FLAGS.hasOwnProperty(name) && FORM_FLAGS[name] == code) {\n");
+		sb.append("         return name;\n");
+		sb.append("      }\n");
+		sb.append("   }\n");
+		sb.append("   return null;\n");
+		sb.append("}\n\n");
+
 		return sb.toString();
 				
 	}
